The method that hands out the context-scoped title bar supplier is hard to follow. Choosing between the context's property bag and the shared static fallback is spelled out twice, once for reading and once for writing, with a nested scope enter and exit in between. The two choices have to agree, and nothing but careful reading ensures that they do. Please make the lookup-or-create flow readable at a glance, with storage and construction each understandable separately. Callers must notice nothing: same supplier per context, same fallback, same locking and same scope handling, including on failure.

Inside the `synchronized (PROPERTY_KEY)` block, `getInstance` does three jobs at once. It decides where the supplier lives, it builds one when none is there, and it decides again where the supplier lives so that it can save it. Both decisions are the same test, `ctxScopePropertyBag != null`, with the bag on one side and the static `instance` field on the other. The build step sits between them with its own `try`/`finally`, so the two halves of one storage rule are more than a dozen lines apart.

That distance is the real weakness. If somebody changes where the fallback lives, or when it applies, and touches only the read half, the method still compiles but stops finding what it saved. It would then build a fresh supplier on every request without any error. Nothing is wrong today, since the two tests match; the point is to make the rule easy to check and hard to break by half.

I want the locked section to read as the policy alone: find a supplier; if there is none, create one and store it; return it. The read and the write become two small private methods, `findSupplier` and `storeSupplier`, placed next to each other. Each takes the bag, possibly null, and makes the choice itself. The null test still appears twice, because reading and writing really are two operations, but the two now sit side by side and the caller no longer has to know about the fallback at all.

For construction there is already a private `createInstance`, though it does nothing except call the constructor, while the scope work that has to surround that call is left to `getInstance`. I would rather give the existing method the whole job than add another layer above it. It takes the injector, the `ContextScope` and the context, fetches the thread stack, enters the scope, and returns the new object from inside the `try`. The name is private to this class, so widening its parameters affects nobody else. `AlbumPermalinkTitleBarSupplierAutoProvider` has a `createInstance` too, but that one is its own private method and calls the public constructor, which stays as it is.

The order inside construction matters and has to survive the move. `scope.enterScope(ctx, threadStack)` runs before the `try`, so if entering fails, `exitScope` is not called for a scope that was never entered. `threadStack.enter()` runs inside the `try`, so a failure there still exits the scope. I keep both exactly so. The thread stack is also still fetched only when a supplier has to be built, not on every lookup.

Take a context whose bag exists but holds nothing under `PROPERTY_KEY`. Today the first test takes the bag branch, `getProperty` gives null, a supplier S1 is built, and the second test puts S1 in the bag; a second call reads S1 and skips creation. With the new shape `findSupplier` returns null for that bag, `createInstance` gives S1, `storeSupplier` puts it in the bag, and the second call gets S1 straight from `findSupplier`. The static field is untouched in both versions.

Now take a context with no bag, while `instance` is null. Today the else branch reads null, S2 is built, and the second else branch assigns `instance = S2`; any later context without a bag then gets S2 as well. In the new version `findSupplier(null)` returns the null field, `storeSupplier(null, S2)` fills it, and the next bagless call returns S2. If construction throws, neither version reaches the storing step, so nothing half-built is kept and the following request tries again.

The local `supplier` is declared ahead of the outer `try` only so that it can be returned after the `finally`. Once the locked section is short, it can be declared where it is found and returned from there. The lock is released and `scopeSet.exitScope(oldScope)` still runs on the way out, on normal return and on an exception alike, so the saved scope byte is restored as before.

Moving access to `instance` into helpers has one cost: the reads and writes no longer sit visibly inside a `synchronized` block. Both helpers are called only from the locked section, and I state that requirement in a comment on the field and above the helpers. Locking again inside each helper would be harmless, since Java monitors are reentrant, but it would wrongly suggest that find and store are safe as separate steps, when it is the whole find-create-store sequence that must be atomic.

A test should pin down the identity rules: two calls for one context with a bag give the same object, two contexts with separate bags give different ones, and two contexts without a bag share one. A case where entering the scope throws on the first request and succeeds on the second would show that nothing is stored after a failure and that the outer scope is restored. The bagless case needs care, because the static field outlives a single test, so it should compare identities and not assume that the field starts empty.

@@ -22,6 +22,10 @@
 
 @ContextScoped
 public class AlbumPermalinkTitleBarSupplier implements FbTitleBarSupplier {
+    /**
+     * Supplier shared by all contexts that have no property bag. Read and written only while
+     * PROPERTY_KEY is locked.
+     */
     private static AlbumPermalinkTitleBarSupplier instance;
     /**
      * Identity key for the property bag and also the lock around lookup and creation, so two
@@ -35,8 +39,20 @@
         return getTitleBar();
     }
 
-    private static AlbumPermalinkTitleBarSupplier createInstance() {
-        return new AlbumPermalinkTitleBarSupplier();
+    /**
+     * Creation runs with the context scope entered for ctx, and the scope is exited in finally
+     * whether or not creation throws.
+     */
+    private static AlbumPermalinkTitleBarSupplier createInstance(
+            InjectorLike injector, ContextScope scope, Context ctx) {
+        InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+        scope.enterScope(ctx, threadStack);
+        try {
+            threadStack.enter();
+            return new AlbumPermalinkTitleBarSupplier();
+        } finally {
+            ContextScope.exitScope(threadStack);
+        }
     }
 
     @Inject
@@ -52,7 +68,6 @@
         // The previous scope byte is saved so the finally block can restore it even when
         // provisioning throws.
         byte oldScope = scopeSet.enterScope((byte) 8);
-        AlbumPermalinkTitleBarSupplier supplier;
         try {
             Context ctx = injector.getInjector().getContextStack().getCurrentContext();
             // Fails with ProvisioningException when the injector's context stack has no current
@@ -64,32 +79,32 @@
             PropertyBag ctxScopePropertyBag = ContextScope.getPropertyBag(ctx);
             // One instance per context, or a shared one when the context has no property bag.
             synchronized (PROPERTY_KEY) {
-                if (ctxScopePropertyBag != null) {
-                    supplier = (AlbumPermalinkTitleBarSupplier) ctxScopePropertyBag.getProperty(PROPERTY_KEY);
-                } else {
-                    supplier = instance;
+                AlbumPermalinkTitleBarSupplier supplier = findSupplier(ctxScopePropertyBag);
+                if (supplier == null) {
+                    supplier = createInstance(injector, scope, ctx);
+                    storeSupplier(ctxScopePropertyBag, supplier);
                 }
-                if (supplier == null) {
-                    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-                    // Creation runs with the context scope entered for ctx, and the scope is
-                    // exited in finally whether or not creation throws.
-                    scope.enterScope(ctx, threadStack);
-                    try {
-                        threadStack.enter();
-                        supplier = createInstance();
-                    } finally {
-                        ContextScope.exitScope(threadStack);
-                    }
-                    if (ctxScopePropertyBag != null) {
-                        ctxScopePropertyBag.setProperty(PROPERTY_KEY, supplier);
-                    } else {
-                        instance = supplier;
-                    }
-                }
+                return supplier;
             }
         } finally {
             scopeSet.exitScope(oldScope);
         }
-        return supplier;
+    }
+
+    // findSupplier and storeSupplier must agree on where a supplier lives. Call both with
+    // PROPERTY_KEY locked; the bag is null when the context has none.
+    private static AlbumPermalinkTitleBarSupplier findSupplier(PropertyBag bag) {
+        if (bag == null) {
+            return instance;
+        }
+        return (AlbumPermalinkTitleBarSupplier) bag.getProperty(PROPERTY_KEY);
+    }
+
+    private static void storeSupplier(PropertyBag bag, AlbumPermalinkTitleBarSupplier supplier) {
+        if (bag == null) {
+            instance = supplier;
+        } else {
+            bag.setProperty(PROPERTY_KEY, supplier);
+        }
     }
 }
